The customer management screen always opens on composite sort, descending. A screen that wants to show, say, the customers with the most refunds has to send the merchant here and leave them to tap the refund header themselves, and there is no way at all to open the list ascending. I'd like callers to be able to open the screen already sorted by a chosen column and direction. The first page should already come in that order, and the column icon should show that direction. Opening it the way it is opened today must behave exactly as before.

Today the sort state lives in two fields, `sort` and `sortType`, which start at 0 and "desc". The only code that changes them is `onViewClicked`. `initData` wires up the adapter and refresh layout, then calls `setReloadPage()`, which sends the first list request with whatever `sort` and `sortType` hold. So the first page is always composite, descending. The only entry point, `start(Context)`, puts nothing in the intent, so a caller cannot ask for anything else.

I want a second `start` overload that takes the column and whether it should be ascending. I'll keep the existing `start(Context)` untouched. The fragment that opens this screen calls it with just a context, and that call has to keep opening composite and descending. The new overload writes two intent extras under private keys. The activity reads them once in `initData`, just before `setReloadPage()`, so the very first list request already carries the chosen order.

For the direction I take a boolean, not a string. The server receives `sortType` as-is, and the click handlers only ever assign "asc" or "desc". A string parameter would let a caller send anything. With a boolean, the activity keeps producing only those two values.

Where the extras get applied matters. I don't want to read them in `setReloadPage()`. `onRefresh` calls that too, so every pull-to-refresh would throw away whatever column the user had tapped in the meantime. I also considered simulating taps through `onViewClicked`. That sends a list request per tap, and reaching ascending would take two taps and two requests. A small private method called once from `initData` sets the fields and icons without any request. `setReloadPage()` then sends the single initial request as it does now.

The method returns early when the intent has no sort extra, so the old entry point leaves `sort` at 0 and `sortType` at "desc" exactly as declared. It also returns early when the column is outside 1 to 4. That covers composite (0) and any unknown number, and both fall back to composite descending. Composite deliberately ignores the ascending flag. The `ll_composite` branch always resets `sortType` to "desc" and shows no direction on any icon. Opening composite ascending would give a state the user could never reach and the icons could never show.

For a valid column I set `sort` and `sortType`, then update the four column icons. The icon at position `sort - 1` among `iv_amount`, `iv_order`, `iv_refund`, `iv_after` gets ascent or descend, and the others get `ic_merchant_rank_normal`. This matches the column numbering in the click handlers, where `ll_amount` is 1 and `ll_after` is 4. I reset the other three explicitly rather than trusting the layout's starting images, which are probably the normal ones but needn't stay so.

Here are two examples. With `start(context, 2, true)`, the screen today can't be reached this way at all. The first request is `getStoreOrderUserDetail(1, 12, 0, "desc")` and all icons are neutral. With the new code the first request is `getStoreOrderUserDetail(1, 12, 2, "asc")` and `iv_order` shows the ascent image. If the user then taps the order header, `sort != 2` is false and `sortType` is "asc", so it flips to "desc" with the descend icon, just as if they had reached ascending by tapping. With `start(context, 7, true)`, the value is out of range, the method returns early, and the first request is `getStoreOrderUserDetail(1, 12, 0, "desc")`, the same as plain `start(context)`.

The rest of the paging logic needs no change. `currentPage` is still 1 and `isMore` is still true for the first response, so it is appended to the empty adapter as before. Load-more keeps passing `sort` and `sortType`, so later pages follow the opening order. Pull-to-refresh keeps it too, because `onRefresh` never touches those fields. The counters request doesn't depend on the sort at all.

Two comments need care. The class header should say the screen can be opened with a starting column and direction. The `sortType` field comment says switching to a new column always starts at "desc". That stays true for taps, but the opening sort can now begin at "asc", so I'll reword it to say tapping a new column starts at "desc" and the opening sort may start at "asc".

A test should pin down a few cases. An intent with no extras yields a first list request with sort 0 and "desc". Extras for column 3 ascending yield sort 3, "asc" and the ascent icon only on `iv_refund`. Column 0 or 5 with ascending true falls back to 0 and "desc". After opening on a column ascending, a tap on that same header sends "desc".

@@ -6,6 +6,8 @@
  * answers have arrived. Tapping a sort header changes sort or flips sortType, then asks for page 1
  * again. Scrolling to the end asks for the next page while totalPage exceeds currentPage, and
  * isMore decides whether the rows in a response are appended or replace the current ones.
+ * Callers may open the screen already sorted by one column and direction; without that it opens
+ * on composite sort, descending.
  */
 package com.prirebex.qdz.merchant.mine.activity;
 
@@ -79,7 +81,8 @@
     private int sort; //0综合排序 1销售额 2消费次数 3退款次数 4售后次数
     /**
      * Sort direction sent with every list request. Only "desc" and "asc" are ever assigned, and
-     * switching to a new column always starts at "desc".
+     * tapping a new column always starts at "desc". The opening sort passed to start may begin at
+     * "asc" instead.
      */
     private String sortType = "desc";
     /**
@@ -102,8 +105,25 @@
         return new MerchantUserManagementPresent(this);
     }
 
+    /**
+     * Intent extras for the column the list opens sorted by, and whether it opens ascending.
+     */
+    private static final String EXTRA_SORT = "extra_sort";
+    private static final String EXTRA_SORT_ASCENDING = "extra_sort_ascending";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MerchantUserManagementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already sorted by the given column (1 销售额, 2 消费次数, 3 退款次数, 4 售后次数).
+     * Composite sort (0) always opens descending, and an unknown column falls back to it.
+     */
+    public static void start(Context context, int sort, boolean ascending) {
+        Intent intent = new Intent(context, MerchantUserManagementActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_SORT_ASCENDING, ascending);
         context.startActivity(intent);
     }
 
@@ -149,6 +169,8 @@
 
         }, rv_list);
 
+        // Applied once before the first request, so the first page already uses the opening sort.
+        applyInitialSort();
         setReloadPage();
     }
 
@@ -160,6 +182,31 @@
         mPresenter.getStoreUserCount();
         // 升序是 asc 降序是 desc
         mPresenter.getStoreOrderUserDetail(currentPage, 12, sort, sortType);
+    }
+
+    /**
+     * Takes the opening sort from the intent, if one was passed, and shows its direction on the
+     * matching column icon. Without a valid column sort stays 0 and sortType stays "desc".
+     */
+    private void applyInitialSort() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SORT))
+            return;
+        int initialSort = intent.getIntExtra(EXTRA_SORT, 0);
+        if (initialSort < 1 || initialSort > 4)
+            return;
+        boolean ascending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+        sort = initialSort;
+        // 升序是 asc 降序是 desc
+        sortType = ascending ? "asc" : "desc";
+        ImageView[] icons = {iv_amount, iv_order, iv_refund, iv_after};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == sort - 1) {
+                icons[i].setImageResource(ascending ? R.drawable.ic_merchant_rank_ascent : R.drawable.ic_merchant_rank_descend);
+            } else {
+                icons[i].setImageResource(R.drawable.ic_merchant_rank_normal);
+            }
+        }
     }
 
     @Override
